A call to enqueueSync that arrives while another sync is already paging gets no sync of its own. The running sync clears the whole queue when it emits, so the later caller receives false, although the running sync may have fetched the relevant pages before that caller asked. A contact change that prompted the second call can then stay missing until somebody triggers a sync again. A request made after paging has begun should get a fresh sync, while requests made before paging begins should still share one. Failed syncs must not count as having served anyone.

The weakness is in how a run decides which requests it has served. enqueueSync puts an id into an ArrayBlockingQueue of 10 slots, a run that has taken the lock syncs if the queue holds anything, and doOnNext calls queue.clear(). That clear happens when the result is emitted, at the end of the paging, so it also removes ids that were added while the paging was in progress. The opening comment even states this: ids added during a run are treated as handled by it.

That assumption only holds if the running sync reads its data after the request was made. The tags phase pages first and the groups phase follows, so a request that arrives during the groups phase comes too late for the tags pages. If the caller asked for a sync because a department has just changed, the running sync may already have passed that page. The caller then receives false without any further fetch and has no sign that its request was dropped.

One example shows it. Request 1 starts and begins paging, and request 2 arrives halfway through, so the queue holds 1 and 2. When request 1 emits, queue.clear() empties both. Request 2 then gets the lock, finds queue.size equal to 0, which is less than 1, and emits false without calling syncAll. No full fetch has started since request 2 was made.

The queue is the wrong structure for this, because only its size is ever read and the ids inside it are ignored. A size can say that something is waiting, but not whether it was waiting before the paging began. The ids already carry that information, since counter hands them out in increasing order. It is enough to remember the last id handed out when a run starts paging, and to treat everything up to that id as handled once the run emits.

So I replace the queue with two numbers. handledUpTo is shared and holds the highest id that a sync has covered. coveredUpTo belongs to one SyncRequest and holds the value of counter read just before syncAll is called. A run whose own id is at or below handledUpTo emits false, as a run that finds an empty queue does today. Any other run records its coverage, syncs, and raises handledUpTo in doOnNext.

With the same example, request 1 records coveredUpTo as 1 before paging. Request 2 arrives during the paging and takes id 2. Request 1 emits and handledUpTo becomes 1. Request 2 gets the lock, compares 2 with 1, finds itself unhandled, records coveredUpTo as 2 and calls syncAll. Its caller now receives a value only after pages have been fetched that were requested after its call.

Sharing has to survive, otherwise a burst of calls would turn into a burst of full syncs. Suppose ids 1, 2 and 3 are all handed out before the first run starts paging. That run records coveredUpTo as 3, and after it emits, handledUpTo is 3, so the other two runs emit false. The present code gives the same outcome for this input. If several requests arrive during a run instead, the first of them to get the lock covers the rest, so a burst costs one additional sync and not one per call.

The simplest alternative is to move queue.clear() ahead of syncAll. That would keep ids that arrive later, but it would also discard the ids of a run that then fails. Today an error never reaches doOnNext, so the ids stay queued and the next waiting run still syncs. Clearing early would make those waiting runs emit false after a failure, unless the ids were put back, and putting them back into a bounded queue raises the question of what to do when it is full. Raising handledUpTo only on an emitted value keeps the present failure behaviour without any such repair.

The failure case in numbers is this: requests 1 and 2 exist before paging, so the first run records coveredUpTo as 2. If its paging fails, doOnNext does not run and handledUpTo stays at 0. The run for request 2 compares 2 with 0 and syncs for itself. A run that errors therefore serves nobody, which is what the task asks for.

The order of the two reads of counter matters. The id is taken inside enqueueSync, at the time of the call and not on subscription, as it is now. The coverage is read before syncAll builds the first request. A call racing with that read either has its id included, in which case all pages are fetched after it, or it gets a higher id and remains unhandled. There is no gap between the two cases, so no extra synchronisation is needed around the counter.

handledUpTo can be a plain field because it is read and written only while the run holds the lock, and each sync keeps its steps on its own single thread. The lock also makes a value written by one run visible to the next. I say this in the comment on the field, because reading it from any other place would be unsafe. A run that emits false without syncing still passes through doOnNext, but its coveredUpTo is 0, so the guard in markHandled leaves handledUpTo untouched.

The 10-slot limit disappears along with the queue. At present offer can reject an id when the slots are full, although a sync still starts. With numbers there is nothing to fill up, and the comments about rejected ids and about clearing the queue no longer apply. The opening comment has to describe the new rule, since it currently documents the very behaviour that goes away.

Callers will notice two things. A request made during a run now waits for a second sync before its value arrives, and syncAll is executed again, which means more repository requests and a further start of ChunkSyncManager. That start probably happens while the chunk work from the previous run is still going on, so it still has to be checked that ChunkSyncManager tolerates it. SearchPresenter branches on isSyncEnabled, and it is worth confirming that a second start does not flip that value at an awkward moment. The signature of enqueueSync and the values it emits stay as they are, so TestRealmActivity can go on subscribing as it does.

A test should hold the first sync inside a page request, call enqueueSync again, release the page and assert that the repository is paged from the start a second time. A second case should hand out three ids before the first run begins and assert that only one sync takes place while all three observables emit false. A third should make the first run fail and assert that a waiting request still syncs. The first case fails under the present clearing rule, and the other two protect the behaviour that has to remain.

@@ -1,14 +1,15 @@
 /*
- * Runs contact syncs one at a time. enqueueSync adds an id to a bounded queue and builds a
+ * Runs contact syncs one at a time. enqueueSync hands out the next request id and builds a
  * pipeline on a new single-thread executor. That thread takes a shared lock, so a later run blocks
- * until the earlier run's doFinally unlocks on its own executor. Once inside the lock, an empty
- * queue yields false. Otherwise the tags phase and then the groups phase each page through the
- * repository until it returns false, and afterwards ChunkSyncManager starts. Any emitted value
- * clears the queue, so ids added during a run are treated as handled by it.
+ * until the earlier run's doFinally unlocks on its own executor. Once inside the lock, a request
+ * whose id an earlier run already covered yields false. Otherwise the run notes the last id handed
+ * out so far, then the tags phase and after it the groups phase each page through the repository
+ * until it returns false, and afterwards ChunkSyncManager starts. When the run emits its value,
+ * every id up to the noted one counts as handled. Ids handed out during the paging stay open, so
+ * the next waiting run syncs for them. A run that fails handles no id at all.
  */
 package unnamed
 
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -20,13 +21,28 @@
 
     private val repository = ContactsSyncRepository()
 
-    // --- Lock + Queue ---
+    // --- Lock + Request ids ---
     private val lock: ReentrantLock = ReentrantLock()
     /**
-     * offer returns false when all 10 slots are full; the id is dropped but a sync still starts.
-     */
-    private val queue = ArrayBlockingQueue<Int>(10)
+     * Last id handed out. Ids start at 1 and grow by one with every enqueueSync call.
+     */
     private val counter = AtomicInteger()
+    /**
+     * Highest id covered by a sync that emitted its value; 0 before the first one.
+     * Read and written only while holding the lock.
+     */
+    private var handledUpTo = 0
+
+    /**
+     * One enqueueSync call on its way through a run.
+     */
+    private class SyncRequest(val id: Int) {
+        /**
+         * Last id handed out when this run began paging; stays 0 if the run syncs nothing.
+         * Touched only on the run's own executor thread.
+         */
+        var coveredUpTo = 0
+    }
 
     /**
      * Returns the object itself, for Java callers.
@@ -38,7 +54,7 @@
     val isSyncEnabled: Boolean
         get() = ChunkSyncManager.isSyncCompleted
 
-    private fun startSync(): Observable<Boolean> {
+    private fun startSync(request: SyncRequest): Observable<Boolean> {
         AppLogger.instance.debug("SYNC consume")
         // A new single-thread executor per call, so every step of one sync runs on the same
         // thread. It is shut down when the sync ends.
@@ -50,12 +66,14 @@
             .flatMap {
                 AppLogger.instance.debug("SYNC syncContacts ： ${Thread.currentThread().name}")
                 logLockBefore()
-                // Checked after taking the lock, so a run that waited behind another finds the
-                // queue already cleared and emits false.
-                if (queue.size < 1) {
-                    // 没任务
+                // Checked after taking the lock, so a run that waited behind another knows which
+                // ids that run covered and emits false if its own id is among them.
+                if (isHandled(request)) {
+                    // 已被之前的同步覆盖
                     Observable.just(false)
                 } else {
+                    // Has to come before syncAll: later ids may have missed pages already read.
+                    beginCoverage(request)
                     // 真正执行（已在 single thread）
                     syncAll()
                 }
@@ -66,8 +84,9 @@
             .doOnError { it.printStackTrace() }
             .doOnNext {
                 AppLogger.instance.debug("SYNC COMPLETED")
-                // Runs for false results too, clearing every id queued so far.
-                queue.clear()
+                // Still inside the lock. Not reached on error, so the ids of a failed run stay
+                // open for the next one.
+                markHandled(request)
             }
             .doFinally {
                 AppLogger.instance.info("doFinally SYNC COMPLETED")
@@ -109,10 +128,35 @@
 
     // ---------- 在任意线程入队 ----------
     fun enqueueSync(): Observable<Boolean> {
-        // Ids start at 1; only the queue's size is read, never the ids.
-        val id = counter.incrementAndGet()
-        queue.offer(id)  // 可能失败：队列已满
-        return startSync()
+        // The id is taken at the call, not on subscription, so any run that begins paging after
+        // this point covers it.
+        return startSync(SyncRequest(counter.incrementAndGet()))
+    }
+
+    // ---------- 请求覆盖范围（需持有锁） ----------
+    /**
+     * True when an earlier run began paging after this request was made and emitted its value.
+     */
+    private fun isHandled(request: SyncRequest): Boolean {
+        return request.id <= handledUpTo
+    }
+
+    /**
+     * Notes which ids the coming sync serves: all that exist now, none that follow.
+     */
+    private fun beginCoverage(request: SyncRequest) {
+        request.coveredUpTo = counter.get()
+        AppLogger.instance.debug("SYNC request ${request.id} covers up to ${request.coveredUpTo}")
+    }
+
+    /**
+     * Closes the ids this run covered. A run that synced nothing has coveredUpTo 0 and changes
+     * nothing here.
+     */
+    private fun markHandled(request: SyncRequest) {
+        if (request.coveredUpTo > handledUpTo) {
+            handledUpTo = request.coveredUpTo
+        }
     }
 
 
